The two method adapters don't describe the method they wrap. A bound invoker reports no parameter types at all, even for methods that take arguments. A static-style invoker reports only the receiver type and leaves out the method's own parameters. `getMember` returns null even though a `Method` is right there.

Callers that inspect an invoker before calling it, including the shared argument check, therefore see a signature that does not match what `invoke` actually forwards.

Wanted: each invoker reports the full list of values `invoke` expects, in order, with the method's generic parameter types, and exposes the wrapped method as its member.

Today `MethodInvoker` stores whatever list its subclasses pass as `parameterTypes` and hands it out from `getParameterTypes`. `BoundMethodInvoker` passes `EmptyCollections.EMPTY_LIST`, yet its `invoke` forwards every element of `args` to `method.invoke` on the fixed receiver. `StaticMethodInvoker` passes a singleton list holding only `method.getDeclaringClass()`, yet its `invoke` forwards everything after `args[0]` as the method's arguments. The declared signature and what `invoke` consumes only agree when the wrapped method takes no parameters. On top of that, `getMember` returns null even though every instance holds a `Method`, which is a `Member`.

The mismatch matters beyond display. Both `invoke` methods first run `CallableInvoker.Checks.checkArguments(this, args)`. That check probably compares `args` against `getParameterTypes()`. If so, a bound invoker over a method with arguments, or a static-style invoker given anything past the receiver, is either rejected or checked against the wrong shape. I still have to confirm exactly what the check does. Either way, the listed types should describe what `invoke` really takes.

Two examples make the gap concrete:

- Binding `String.substring(int, int)` to the receiver "hello": today `getParameterTypes()` returns an empty list while `invoke` wants two ints. Afterwards it returns [int, int].
- Wrapping `String.concat(String)` in `StaticMethodInvoker`: today it reports [String], only the receiver. Afterwards it reports [String, String], the receiver first and then concat's own parameter. This matches the comment in `invoke` that `args[0]` is the receiver and the rest are passed on.

I want a single place that builds these lists, so both subclasses get the same ordering and element types. I'll add a small static helper on `MethodInvoker`. It takes the method and an optional leading receiver type. It returns that type, when given, followed by `method.getGenericParameterTypes()` in declaration order.

The bound invoker passes null for the leading type, since its receiver is fixed at construction and never appears in `args`. The static-style invoker passes `method.getDeclaringClass()`, which keeps the existing first element exactly as it is today.

I use the generic parameter types rather than `getParameterTypes()` because the field is a `List<Type>`. The whole interface speaks in `Type`, so a `List<String>` parameter should show up as that parameterized type, not the raw `List` class.

I deliberately leave `returnType` alone. It stays the raw class from `getReturnType`, as the constructor comment says. Switching it to the generic form would change what `getReturnType` hands back to existing callers, and that is not part of this task.

The helper returns an unmodifiable list. The previous values, an empty list and `Collections.singletonList`, were both unmodifiable, and the invokers expose the list through a public final field. A caller should not be able to alter an invoker's signature after the fact.

The helper needs `ArrayList`, so that import comes in alongside the existing `java.util` imports. The constructor signatures of both subclasses stay the same, so anything that builds them today still compiles. The base constructor still accepts the raw `List` it takes now.

`getMember` moves from null to `method`. It is declared in the base class, so both subclasses pick it up.

A few edge cases:

- Zero-parameter methods come out unchanged: still the empty list for the bound form and still [declaring class] for the static form. Existing use with no-argument methods keeps the same lists.
- A varargs method reports its last parameter as the array type, because that is what reflection reports and what `method.invoke` expects at that position. Callers pass an array there, as they would today.
- A static Java method wrapped in `StaticMethodInvoker` still gets its declaring class as the leading type. `method.invoke` ignores the receiver in that case, which is the current behaviour and not something I am changing.

The comment in the `StaticMethodInvoker` constructor says the single declared type is the declaring class. That is no longer true, so it has to be rewritten to describe the receiver followed by the method's own parameters.

A test should pin down several things:

- The exact lists for both invokers, checked with a method that has a generic parameter such as `List<String>`, so the parameterized type is verified rather than the raw class.
- That a zero-argument method still yields an empty list for the bound form.
- That the returned lists reject modification.
- That `getMember()` returns the very `Method` instance passed in.
- That invoking a bound method with arguments, for example substring on "hello" with 1 and 3, returns "el".

@@ -10,6 +10,7 @@
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -28,6 +29,20 @@
         this.returnType = method.getReturnType();
     }
 
+    /**
+     * Lists the types a caller passes to invoke: an optional leading receiver type followed by the
+     * method's own generic parameter types, in declaration order. The result cannot be modified.
+     */
+    static List<Type> declaredParameterTypes(Method method, Type receiverType) {
+        Type[] declared = method.getGenericParameterTypes();
+        List<Type> types = new ArrayList<Type>(declared.length + 1);
+        if (receiverType != null) {
+            types.add(receiverType);
+        }
+        Collections.addAll(types, declared);
+        return Collections.unmodifiableList(types);
+    }
+
     @Override
     public final List<Type> getParameterTypes() {
         return parameterTypes;
@@ -40,14 +55,16 @@
 
     @Override
     public Member getMember() {
-        return null;
+        return method;
     }
 
     public static final class BoundMethodInvoker extends MethodInvoker implements BoundInvoker {
         public final Object receiver;
 
         public BoundMethodInvoker(Method method, Object receiver) {
-            super(method, EmptyCollections.EMPTY_LIST, null);
+            // The receiver is fixed here, so the declared types are only the method's own
+            // parameters.
+            super(method, declaredParameterTypes(method, null), null);
             this.receiver = receiver;
         }
 
@@ -60,9 +77,9 @@
 
     public static final class StaticMethodInvoker extends MethodInvoker {
         public StaticMethodInvoker(Method method) {
-            // The single declared parameter type is the method's declaring class, matching the
-            // receiver expected in args[0].
-            super(method, Collections.singletonList(method.getDeclaringClass()), null);
+            // The first declared parameter type is the method's declaring class, matching the
+            // receiver expected in args[0]; the method's own parameter types follow it.
+            super(method, declaredParameterTypes(method, method.getDeclaringClass()), null);
         }
 
         @Override
